The ticket screen test orders tickets for two travellers but only reads the first page, so the second traveller's ticket is never checked. A screen that repeats the first ticket on every page, or ignores which tickets it is started with, could still pass. Please check that the second page shows the second traveller's own name, date of birth and ticket id. Please also check that starting the screen with just one ticket of a two-ticket order shows only that ticket. Every existing check should stay. This matters because each traveller has to present their own ticket.

The present test orders a 72h card for two travellers, born 1990-01-15 and 2015-01-15, and passes both collected tickets to TicketActivity.start. Its own comment says that two travellers give two tickets, so two pages are expected. The content it verifies is the first page only, as the file header says, and the ticket id it compares is that of tickets[0]. Nothing in the field checks refers to tickets[1].

That leaves two kinds of mistake undetected. The first is a binding mistake, where the adapter fills every page from the first ticket. The page count would still be right and the first page would still be correct. The second is a selection mistake, where the activity shows everything the repository holds instead of the tickets it is started with. Because the only start call passes the complete order, "all stored" and "the ones passed" are the same set, so the test cannot tell them apart.

For the first gap I scroll the existing RecyclerView to position 1, wait until findViewHolderForAdapterPosition(1) returns a holder, and read that holder's itemView. I prefer this to getChildAt(1), because a child index counts attached views and not adapter positions. With full-width pages there is probably only one child on screen at a time, so child 1 might not exist, while child 0 after the scroll could be either page depending on timing. Asking by adapter position removes that doubt.

For the second gap I need a separate start with a smaller list. Both tickets must really be stored, otherwise a screen that shows everything would also show one page. Ordering for a single traveller would therefore be too weak. I order for both and start the activity with tickets.drop(1), which is the second ticket alone. Choosing the second ticket and not the first also catches an activity that shows the right number of pages but always begins with the first stored ticket.

Both tests need the same paid order, so the ordering code moves into collectPaidTickets, which still runs offers, order, markPaid and collectTicketsFromToken in the same sequence. Its return type is inferred from the data of the outcome, just as the local tickets value is today. The comment about two expected pages has to change, since it no longer holds for every caller of the helper. The file header must also mention the second page and the single-ticket start.

Take the binding mistake as an example: both positions show tickets[0]. Under the present lines the comparison with tickets[0].ticketId passes on the first page and nothing looks further. Under the new lines the page at position 1 is expected to read 15.01.2015, but it shows the first traveller's date, 15.01.1990, and the test fails. The name and the ticket id would differ as well.

Now take the selection mistake: the activity loads all stored tickets. At present it is started with two tickets and shows two, which is correct by coincidence. In the new test it is started with one ticket and the adapter reports 2 items where 1 is expected. The wait there only asks for more than zero items and at least one child, so a wrong count reaches assertEquals and fails with both numbers in the message. Waiting for exactly one item would probably end in a less helpful timeout.

The scroll comes after the checks of the first page's id and image, because RecyclerView may recycle that page once it leaves the screen. The decoration count, the hidden loading view and the close button belong to the activity or to the RecyclerView as a whole, so they should not depend on which page is visible. That the close button also works from the second page is a small extra that this order gives for free.

The shared assertion covers the owner name, the date of birth and the ticket id, because these identify whose ticket is on the page. I leave out the second traveller's price and validity text. That traveller is probably charged and labelled as a child, but the exact wording and amount still have to be checked before a test fixes them. A guessed text would make the test fail for a reason that has nothing to do with showing the right ticket.

@@ -2,8 +2,9 @@
  * Checks that TicketActivity shows tickets that were ordered, paid and collected through
  * TicketRepository. The tickets are built the way a paid deep link builds them. TicketActivity is
  * started through its start helper from a plain caller activity, and the started intent is then
- * replayed. The test reads the first page for the ticket fields, image and layout, and checks that
- * the close button finishes the activity.
+ * replayed. The tests read the first page for the ticket fields, image and layout, and the second
+ * page for the other traveller's own ticket. They also check that one ticket of an order can be
+ * shown by itself, and that the close button finishes the activity.
  */
 package com.elnorex.tourismus.purchase
 
@@ -32,13 +33,11 @@
 
 class TicketActivityTest : BackendTest() {
 
-    @Test
-    fun showsTheStoredTicketsByIdAsPagesAndCloses() {
-        val app = RuntimeEnvironment.getApplication()
-        val repository = TicketRepository[app]
-        // Two paid 72h tickets, stored as a deep link stores them.
-        val tickets = runBlocking {
-            // Two travellers give two tickets, so two pages are expected.
+    // Two paid 72h tickets, stored as a deep link stores them.
+    private fun collectPaidTickets() =
+        runBlocking {
+            val repository = TicketRepository[RuntimeEnvironment.getApplication()]
+            // Two travellers give two tickets, in the order of the travellers.
             val travelers = listOf(Traveler("Anna", "Muster", "1990-01-15", Gender.FEMALE), Traveler("Mia", "Muster", "2015-01-15", Gender.FEMALE))
             val offer = repository.offers(TicketOfferRequest(travelers, Buyer("Anna", "Muster", "anna@example.com", Gender.FEMALE),
                 TicketType.ZURICHCARD_72H, System.currentTimeMillis()))
@@ -47,6 +46,10 @@
             repository.order(offer)
             (repository.collectTicketsFromToken(backend.markPaid(backend.lastOrderId!!)) as ResultOutcome).data
         }
+
+    @Test
+    fun showsTheStoredTicketsByIdAsPagesAndCloses() {
+        val tickets = collectPaidTickets()
         // A bare activity acts as the caller, so its shadow captures the intent that start sends.
         val caller = Robolectric.buildActivity(Activity::class.java).create().get()
         TicketActivity.start(caller, tickets)
@@ -67,6 +70,11 @@
         assertEquals(tickets[0].ticketId, text(R.id.ticketId))
         // The ticket image is drawn as a bitmap 200 pixels wide.
         assertEquals(200, (page.findViewById<ImageView>(R.id.ticketImage).drawable as BitmapDrawable).bitmap.width)
+        // The second page is looked up by adapter position, because the first page may be recycled
+        // once it is scrolled away.
+        pages.scrollToPosition(1)
+        waitFor { pages.findViewHolderForAdapterPosition(1) != null }
+        assertSecondTravelersTicket(tickets[1].ticketId, pages.findViewHolderForAdapterPosition(1)!!.itemView)
         assertEquals(1, pages.itemDecorationCount)
         // The loading view is hidden once the tickets are shown.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ticketLoadingView).visibility)
@@ -74,4 +82,27 @@
         activity.findViewById<View>(R.id.ticketFragmentCloseButton).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun showsOnlyTheTicketItIsStartedWith() {
+        // Both tickets are stored, but only the second one is passed to start.
+        val tickets = collectPaidTickets()
+        val caller = Robolectric.buildActivity(Activity::class.java).create().get()
+        TicketActivity.start(caller, tickets.drop(1))
+        val activity = Robolectric.buildActivity(TicketActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val pages = activity.findViewById<RecyclerView>(R.id.ticketRecyclerView)
+        // Waits for any page, so that a wrong number of pages fails in the assertion below.
+        waitFor { pages.adapter!!.itemCount > 0 && pages.childCount > 0 }
+
+        assertEquals(1, pages.adapter!!.itemCount)
+        assertSecondTravelersTicket(tickets[1].ticketId, pages.getChildAt(0))
+    }
+
+    // Checks the fields that tell the second traveller's ticket from the first one's.
+    private fun assertSecondTravelersTicket(ticketId: String?, page: View) {
+        fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
+        assertEquals("Mia Muster", text(R.id.ticketOwnerName))
+        assertEquals("15.01.2015", text(R.id.ticketDateOfBirth))
+        assertEquals(ticketId, text(R.id.ticketId))
+    }
 }
